The image viewer test builds its viewer, its local PNG file and its served PNGs inline, each case in its own way. The width check also repeats the lookup of the shown bitmap. When no image is shown, the file case fails with a bare NullPointerException rather than a failed assertion on the width. Both cases should state only what differs between them: the file, the URLs and the width expected. Neither case should get weaker. A missing image should report the width that was actually shown.

Both tests do the same few things in long hand. The chat case makes a File under the application's files directory, opens a FileOutputStream in a try block and writes png(48) into it. The feed case puts two PNGs into server.state.files under names and then repeats those names in URLs built from server.state.baseUrl plus "/files/". Each case then calls Robolectric.buildActivity(ImageActivity.class, intent).setup().get() in full. The one value each case means to vary is buried in that plumbing: a file name and size, or a served name and size.

The duplication also lets the two halves of one fact drift apart. In the feed case the name "small.png" appears once as a map key and once inside the URL string. A later case that copies this pattern can put a file under one name and point the intent at another. It would then be testing the viewer's reaction to a missing file without meaning to. A helper that stores the PNG and returns the URL it is served from keeps the name in one place. I want the same for the local file: one helper that writes a PNG of a given size under a given name and returns the File, which the chat can take as its temp.

The width check is the second repeated piece. The feed case waits on shown(viewer) != null && shown(viewer).getWidth() == 64, which walks the view tree and casts twice on every poll. The chat case calls shown(viewer).getWidth() directly. If the viewer shows nothing, shown returns null and that case dies with a NullPointerException, which tells nothing about what went wrong. I am folding both into a small shownWidth that gives the bitmap's width, or 0 when no bitmap is shown. Then the chat case asserts equality with 48 and the feed case waits for 64.

The two cases, before and after. If the viewer in the chat case ends up with no drawable, the present assertion throws a NullPointerException from getWidth. With shownWidth the same situation fails assertEquals with expected 48 and actual 0, so the report names the missing image. In the feed case, the moment before the big image arrives, shown is null and the present condition is false because of the null check. The new condition compares 0 with 64 and is also false. Once the 64-pixel image is displayed, both are true. A real bitmap is never 0 wide, so 0 cannot pass for either expected width, and neither check gets looser.

Inside shown, the ImageView cast and getDrawable call happen twice, once for the instanceof test and once for the cast to BitmapDrawable. I am reading the drawable into a local once. That needs an import of android.graphics.drawable.Drawable. The comment above it still holds: a drawable that is not a BitmapDrawable, including none, still gives null.

I considered going further and putting the whole chat setup, with the adapter, the bare activity and the click, behind a helper. There is only one such case, and those lines are what the case is about: the viewer is opened through ChatAdapter's click rather than through a hand-made intent. Hiding them would make that case harder to read. I am leaving them inline. Only the started intent is handed to the shared open helper.

One ordering detail in the feed case changes. Today both files are put on the server before the intent is built. With the new helper they are put while the intent's extras are filled in. That is still before open starts the activity, so the server holds both files before the viewer asks for either. The served helper reads the server field, so it cannot be static, unlike open, pngFile and shownWidth. It also has to declare throws Exception because png does. The baseUrl concatenation yields a String, which is what putExtra took before.

What the cases pin down stays the same. The chat case still proves, through a width of 48 with an empty server, that the picture came from the temp file. The feed case still waits for the 64-pixel big image and not the 8-pixel small one. The comments above both checks remain accurate. Adding a third case, such as a feed photo with only KEY_IMAGE, would now take a few lines instead of a copy of the plumbing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,7 @@
 		chat.user = me;
 		// The chat's user is the same record given to the adapter as its second user. temp points
 		// at a local PNG that is 48 pixels wide.
-		chat.temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unsent.png");
-		try (FileOutputStream out = new FileOutputStream(chat.temp)) {
-			out.write(png(48));
-		}
+		chat.temp = pngFile("unsent.png", 48);
 		ChatAdapter adapter = new ChatAdapter(new User(), me);
 		adapter.list = new ArrayList<Chat>();
 		adapter.list.add(chat);
@@ -79,22 +77,20 @@
 		// image starts the viewer from that activity.
 		adapter.getView(0, null, new ListView(chatScreen)).findViewById(R.id.imageView).performClick();
 
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(chatScreen).getNextStartedActivity()).setup().get();
+		ImageActivity viewer = open(shadowOf(chatScreen).getNextStartedActivity());
 		// The server holds no files in this case, so a width of 48 shows the picture came from the
 		// temp file.
-		assertEquals(48, shown(viewer).getWidth());
+		assertEquals(48, shownWidth(viewer));
 	}
 
 	@Test
 	public void feedPhotoIsLoadedFromTheServer() throws Exception {
-		server.state.files.put("small.png", png(8));
-		server.state.files.put("big.png", png(64));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-				.putExtra(ImageActivity.KEY_IMAGE, server.state.baseUrl + "/files/small.png")
-				.putExtra(ImageActivity.KEY_IMAGE_BIG, server.state.baseUrl + "/files/big.png");
-		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+				.putExtra(ImageActivity.KEY_IMAGE, served("small.png", 8))
+				.putExtra(ImageActivity.KEY_IMAGE_BIG, served("big.png", 64));
+		ImageActivity viewer = open(intent);
 		// Both URLs are given, and the wait ends only when the 64-pixel big image is displayed.
-		TestSupport.await(() -> shown(viewer) != null && shown(viewer).getWidth() == 64);
+		TestSupport.await(() -> shownWidth(viewer) == 64);
 	}
 
 	/** The bitmap the viewer's content shows, or null. */
@@ -102,8 +98,34 @@
 		// The content root's first child is cast to ImageView. Any drawable that is not a
 		// BitmapDrawable, including none at all, gives null.
 		View content = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		return ((ImageView) content).getDrawable() instanceof BitmapDrawable
-				? ((BitmapDrawable) ((ImageView) content).getDrawable()).getBitmap() : null;
+		Drawable drawable = ((ImageView) content).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** The width of the bitmap the viewer shows, or 0 while none is shown. */
+	private static int shownWidth(Activity viewer) {
+		Bitmap bitmap = shown(viewer);
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/** Builds and starts the viewer for the given intent. */
+	private static ImageActivity open(Intent intent) {
+		return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+	}
+
+	/** Writes a PNG of the given size to the app's files directory and returns the file. */
+	private static File pngFile(String name, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(size));
+		}
+		return file;
+	}
+
+	/** Puts a PNG of the given size on the test server and returns the URL it is served from. */
+	private String served(String name, int size) throws Exception {
+		server.state.files.put(name, png(size));
+		return server.state.baseUrl + "/files/" + name;
 	}
 
 	private static byte[] png(int size) throws Exception {
